Rotating the screen, or any other recreation of the player, loses the playback state. The player jumps back to the track it was opened with and starts it from the beginning, even if the user had moved to another row of the folder list. After a recreation, the track that was playing should continue from where it stopped.

onCreate ignores savedInstanceState completely. It rebuilds the queue from the media store and picks the row whose path matches EXTRA_TRACK. Then it calls play with either 0 or rememberedPosition, depending on EXTRA_FROM_LAST_VIEW. Any change of row the user makes afterwards lives only in the adapter's selected position, and that dies with the activity. A configuration change therefore throws away both the chosen row and the offset.

Example: the player opens on track A at row 0. The user taps row 2, track C, and rotates the device 45000 ms into it. With the present lines, the new instance plays A from 0. If the intent carried EXTRA_FROM_LAST_VIEW, it plays A from 45000, which is C's offset applied to the wrong video. With the fix, the new instance finds C in the rebuilt queue and plays it from 45000.

I store the path of the selected track rather than its row index. The queue is queried again on every onCreate, and the folder's contents can change between instances, so an index could point at a different video. Matching by path is also how onCreate already finds the started track. I leave out the break in the lookup, so the last matching row wins, the same as in the existing matching loop. If the saved path is no longer in the queue, the intent-based choice of row and offset stays as it is. For the offset I save rememberedPosition rather than asking the VideoView. On platforms from P on, onPause runs before onSaveInstanceState and has just stored the current offset in that field. On newer platforms the state is saved after onStop, when the VideoView has probably released its player already and would report 0.

I use plain string keys inline, "STATE_TRACK_PATH" and "STATE_OFFSET", matching how the file names its intent extras. This adds no new field near the top of the class. Nothing is written to preferences. onPause keeps saving the offset under REMEMBERED_POSITION_KEY exactly as before, so stored data and the EXTRA_FROM_LAST_VIEW start are untouched. The first launch, where savedInstanceState is null, behaves exactly as today.

A Robolectric test should start the activity, simulate a tap on another row, and pause. It should then recreate the activity and assert two things: the adapter's selected position is the tapped row, and the VideoView was started at the saved offset. A second case should recreate the activity with a saved path that is not in the queue, and check that playback falls back to the intent's track.

@@ -69,7 +69,19 @@
         videoView.setOnCompletionListener(this);
         // With EXTRA_FROM_LAST_VIEW set, playback resumes at rememberedPosition in milliseconds,
         // e.g. 90000 starts 1:30 in; otherwise it starts at 0.
-        play(position, getIntent().getBooleanExtra("EXTRA_FROM_LAST_VIEW", false) ? rememberedPosition : 0);
+        int startMs = getIntent().getBooleanExtra("EXTRA_FROM_LAST_VIEW", false) ? rememberedPosition : 0;
+        // After a recreation, such as a rotation, the track that was playing continues at its saved
+        // offset instead of the intent's track. A saved path missing from the queue is ignored.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("STATE_TRACK_PATH");
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).getPath().equals(savedPath)) {
+                    position = i;
+                    startMs = savedInstanceState.getInt("STATE_OFFSET", 0);
+                }
+            }
+        }
+        play(position, startMs);
     }
 
     private void play(int position, int startMs) {
@@ -114,4 +126,13 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt(Constants.REMEMBERED_POSITION_KEY, rememberedPosition).apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the offset in rememberedPosition; the VideoView may have
+        // released its player by now, so its own position is not read here.
+        outState.putString("STATE_TRACK_PATH", tracks.get(adapter.getSelectedPosition()).getPath());
+        outState.putInt("STATE_OFFSET", rememberedPosition);
+    }
 }
